Several checks on the page save path and the allow-list test fail with a bare AssertionError. This happens when a progress event, the rejection answer or the accepted save's result is wrong, and the failure does not say what actually came back. Failures should show the offending text, and the rejected page call should be shown to make no request.

The page test already passes the answer as the message for its first check. The checks after it do not. The event-count check, the allMatch over taskId, the first and last progress checks and the check on the "outside" answer are all plain assertTrue(condition) calls. The last check in onlyAllowListedHttpsAddressesAreFetched, assertTrue(save(...).startsWith("saved content://")), is the same. When one of these fails, JUnit reports only that a condition was false. If the accepted claim address came back as "请从当前会话下载视频" or as "登录已过期，请重新登录后下载", the report would not say which message the saver gave. That is exactly what someone debugging the message mapping needs to see.

The fix that fits the file is the one it already uses: pass the observed string as the message argument. The allMatch hides which event broke the rule, so I turn it into a loop that asserts each event with the event itself as the message. That check is equally strict but names the culprit. For the count I pass events.toString(), so a short list shows what arrived. The "outside" answer and the accepted save's result go into locals so the same text is both the message and the subject of the check. I prefer this to assertEquals on whole answers, because the page answer is JSON with escaping, and the existing checks deliberately match substrings of it.

The rejection in the page test also does not show that the bridge path refuses before any network access. The allow-list test pins that for the direct path with server.requests() equal to 0. For the page path I assert server.requests() stays at 1 after the "outside" call, since the one earlier request was the real save. This probably relies on the request count including requests already taken with take(), which holds for a recorded-request counter. The comment above the rejection must now also mention that no request is made.

No check is loosened. The same conditions hold, and only the failure messages and the one request-count assertion are new. For example, if the last progress event read "\"progress\":99", the old line reports nothing. The new line reports that event's full script.

@@ -94,13 +94,16 @@
     // Only scripts that carry the listener's callback id are progress events; a 300 KiB body
     // yields more than two of them, running from 0 to 100.
     List<String> events = app.scripts.stream().filter(script -> script.contains("\"callbackId\":\"events\"")).collect(Collectors.toList());
-    assertTrue(events.size() > 2);
-    assertTrue(events.stream().allMatch(event -> event.contains("\"taskId\":\"t7\"")));
-    assertTrue(events.get(0).contains("\"progress\":0"));
-    assertTrue(events.get(events.size() - 1).contains("\"progress\":100"));
-    // A rejection reaches the page with the saver's message.
+    assertTrue(events.toString(), events.size() > 2);
+    for (String event : events) assertTrue(event, event.contains("\"taskId\":\"t7\""));
+    assertTrue(events.get(0), events.get(0).contains("\"progress\":0"));
+    String last = events.get(events.size() - 1);
+    assertTrue(last, last.contains("\"progress\":100"));
+    // A rejection reaches the page with the saver's message, and no request is made for it.
     app.call("outside", "BoliMedia", "saveVideo", "{\"url\":\"https://elsewhere.example/api/files/f1\"}");
-    assertTrue(app.answer("outside").contains("请从当前会话下载视频"));
+    String outside = app.answer("outside");
+    assertTrue(outside, outside.contains("请从当前会话下载视频"));
+    assertEquals(1, server.requests());
   }
 
   @Test
@@ -114,8 +117,9 @@
     }
     assertEquals(0, server.requests());
     // A claim's material path with a query string is accepted, and the result is "saved" followed
-    // by the content URI.
-    assertTrue(save("https://publisher.example/api/claims/c-9/material?v=2", HttpsServer.video(HttpsServer.mp4(2048))).startsWith("saved content://"));
+    // by the content URI; any other result is reported as the failure message.
+    String saved = save("https://publisher.example/api/claims/c-9/material?v=2", HttpsServer.video(HttpsServer.mp4(2048)));
+    assertTrue(saved, saved.startsWith("saved content://"));
   }
 
   @Test
